The footer's status label joins every active status with commas, however many there are. On a narrow footer a long list can push the layout around or run off the edge. Screens that host the footer need a way to cap how many statuses are listed and to summarise the rest as a count. By default every status should still be listed, as it is today.

Right now reloadStatus has only two outcomes. An empty or missing list shows the idle text from R.string.LogStatusesIdle. Anything else is passed whole to StringUtils.join with ", ". Nothing bounds the length of that text. The only attempt to cope with size is the vwStatus.forceLayout call, which accepts whatever width the label ends up with. With a handful of concurrent statuses, the label in a footer that also carries identity and network details can easily outgrow its space.

I want a per-view cap that hosting screens can set. It will be an int with a getter and a setter, where zero or any negative value means "no limit". That keeps zero as the default, so an untouched view renders exactly as before. I am choosing a count rather than a character budget or ellipsizing the TextView. Ellipsizing would silently hide statuses without saying how many are missing. A count keeps the first entries readable and shows "+N" for the rest. The summary is built with String.format(Locale.ENGLISH, ...), the same way the connection label already formats "WIFI (%d%%)". That avoids a new string resource, and "+N" needs no translation.

The change to the text goes into reloadStatus as a middle branch between the idle case and the full join. It applies only when the cap is positive and the list is strictly longer than the cap. Take five statuses A, B, C, D, E. Today they show as "A, B, C, D, E". With the cap at 2 they show as "A, B, +3". With the cap at 5 or more, or at 0, they still show as "A, B, C, D, E". A list exactly as long as the cap is shown in full, never as "+0". The idle text is unaffected because the empty check comes first. The slice comes from list.subList, which works on whatever List StatusListener.getValue() returns, and the view only reads it.

The setter should take effect at once rather than wait for the next debounced status event. Without that, a screen that sets the cap after showing the footer would keep the long text until something changes. It calls reloadStatus directly. Because reloadStatus calls vwStatus.forceLayout outside its try block, the setter only does this once vwStatus is bound. That binding probably happens in onInflate during construction, but checking for it costs nothing. Setting the same value again returns early, so it causes no extra layout pass. No other places need to change: the status listener, its debouncer and reloadData all reach the new branch through reloadStatus.

A test should pin down several cases. Cap 0 with five statuses gives the full join. Cap 2 with five statuses gives "A, B, +3". Cap 5 with five statuses gives the full join. A negative cap behaves like 0. An empty list shows the idle text whatever the cap. Changing the cap on an inflated view updates lblStatus immediately.

@@ -55,6 +55,26 @@
     private TextView lblScreenID, lblNetworkMac, lblScreenType, lblVersion, lblSyncUrl, lblConnection, lblNetworkName, lblIpAddressType, lblIpAddress, lblStatus, lblDns, lblDns1, lblDns2, lblProxy, lblProxyHttp, lblProxyHttps;
     private FlexboxLayout vwStatus;
 
+    /**
+     * Largest number of statuses listed in lblStatus; any further ones are summarised as "+N".
+     * Zero or less lists every status, which is the default.
+     */
+    private int maxStatusCount = 0;
+
+    public int getMaxStatusCount() {
+        return maxStatusCount;
+    }
+
+    public void setMaxStatusCount(int maxStatusCount) {
+        if (this.maxStatusCount == maxStatusCount)
+            return;
+        this.maxStatusCount = maxStatusCount;
+        // Applied at once rather than waiting for the next status event; reloadStatus needs the
+        // views bound by onInflate.
+        if (vwStatus != null)
+            reloadStatus();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // A repeated call with the current value returns early, so it neither restarts nor stops
@@ -136,6 +156,9 @@
             List<String> list = statusListener != null ? StatusListener.getValue() : new ArrayList<>();
             if (CollectionsEx.isEmpty(list))
                 lblStatus.setText(getString(R.string.LogStatusesIdle));
+            else if (maxStatusCount > 0 && list.size() > maxStatusCount)
+                // For example five statuses with a limit of 2 show as "A, B, +3".
+                lblStatus.setText(String.format(Locale.ENGLISH, "%s, +%d", StringUtils.join(list.subList(0, maxStatusCount), ", "), list.size() - maxStatusCount));
             else
                 lblStatus.setText(StringUtils.join(list, ", "));
         } catch (Exception ex) {
